A mood row goes out of step with its device once the device is refreshed. After setDevice, the set-mood button still sends the mood captured at construction, and the moods ZoneActivity reads back from the view are stale. The move-up button still moves the original device object. A refresh during editing overwrites whatever the user has typed into the name field. A device without a mood still shows an active button that does nothing when pressed. The row should always act on the latest device, keep typed text while editing, and make the no-mood case visible.

Today the constructor copies `device.mood` into the `mood` field once, and a comment there says outright that setDevice does not replace it. `updateView`, which runs from both the constructor and `setDevice`, refreshes `this.device` and the two name texts, but nothing else. Everything else the row does keeps using whatever was true at construction.

That goes wrong in three places. The first is the set-mood button's listener. It reads the `mood` field at click time, but that field never changes, so after a refresh the gateway gets the old mood.

The second is the move-up listener. It captures the constructor parameter `device` rather than the field. After setDevice has swapped in a new device object, a click reads `zone` from the old object and passes the old object to `moveDeviceUp`.

The third is `getMood`. ZoneActivity casts views to MoodView and calls `getMood()` on them, so it gets the construction-time mood as well, however often the view has been refreshed.

Take a device named "Evening" whose mood is A, later refreshed through setDevice to a device whose mood is B. Under the present lines, `getMood()` returns A and pressing the button sends A (or a turn-all-off for A's zone, if A is all-off). The label does show the new name. Under the new lines, `updateView` assigns `this.mood = device.mood`, so `getMood()` returns B and the button sends B. The label changes as before.

The no-mood case is a small gap of its own. The listener already does nothing when `mood` is null, and its comment says so. But the button looks and behaves as if it were pressable. A device whose mood is null should show a disabled button. Because the mood can now change on every refresh, the enabled state has to be recomputed in the same place the mood is assigned. So `updateView` ends by calling a small private helper that runs `setmoodBtn.setEnabled(null != mood)`.

That requires the button to be a field instead of a constructor local. I promote it and assign it where the local was declared. The listener's `setmoodBtn.setOnClickListener` line then refers to the field, with no other changes. I keep the null check inside the listener, since that is what a click does with no mood. The disabled state only makes this visible. For a device "Evening" with a null mood, the button is enabled today, and a press is silently ignored. With the change, it is disabled from the first `updateView`.

The edit field is the subtler problem. `updateView` currently writes `device.name` into `nameEditText` on every call, including while the edit layout is showing. If the user has typed "Dinner" and a refresh arrives for "Evening", the field snaps back to "Evening" and the typing is lost. I want the label to keep following the device while the field is left alone during editing.

To make that decision, the view needs to know its own state. The `editing` flag exists but nothing in these lines maintains it, and it may belong to the base class's bookkeeping. So I record the `ViewState` in a new private field, set at the top of `setViewState`. Its initial value is CONTROL, which matches the constructor calling `setViewState(ViewState.CONTROL)` before `updateView`. The first `updateView` therefore still fills the field.

If refreshes skip the field while editing, the field can be stale when editing begins. So `startEdit` seeds it from the current `device.name` before switching to the EDIT layout. It does this only when the view is not already in EDIT, so a repeated `startEdit` call does not wipe text mid-edit. Leaving the edit state always goes through `endEdit`, which calls `setViewState(ViewState.CONTROL)` after `super.endEdit()`. From then on, refreshes write the field again. I leave `endEdit` exactly as it is, since whatever the base class does with the edit probably happens in `super.endEdit()` and should not move.

For move-up, I considered keeping a second private Device field just for the listener. But `updateView` already keeps `this.device` current. So the listener reads `MoodView.this.device` into a local and uses it for both the zone check and the `moveDeviceUp` call. I qualify it explicitly because the constructor parameter shadows the field inside the anonymous class. This relies on the base class declaring that field as Device, which is probably so since `updateView` assigns a Device to it and `startEdit` will read `name` from it. The null-zone behaviour and the ClassCastException note about the context stay as they are.

I rejected a broader restructuring, such as rebuilding the listeners on each setDevice or moving the send logic into a separate method. The listeners read state at click time anyway, so all they need is for that state to be current. Rebuilding them would add churn and might interfere with the cooldown behaviour of the button, which I know nothing about.

Several comments become false and need fixing. The header's claim that the mood is taken once and setDevice only refreshes the name texts is no longer true, so I rewrite that sentence. The constructor comment goes away along with the assignment it described. I also add short doc comments to `getMood` and `setDevice` to say what callers now get. A caller will notice that `getMood` follows the latest device and that the button can be disabled, and both are intended.

Edge cases: a refresh with the same device object changes nothing visible. A refresh from a device with a mood to one without disables the button, and the reverse enables it. An all-off mood goes through the same path as before, with the zone now read from the refreshed mood.

A test should pin down several things. After constructing with mood A and calling setDevice with mood B, `getMood()` returns B. The button is disabled exactly when the current device's mood is null. After `startEdit(false)`, typing into the name field and calling setDevice with another name, the field keeps the typed text while the label shows the new name. After `endEdit`, a further setDevice updates the field again. A move-up click after setDevice passes the new device object to its zone.

@@ -2,8 +2,9 @@
  * Shows one mood as a row with a name and a button that sends the mood to the gateway, plus an
  * edit layout with a name field and a move-up button. The constructor inflates the layout, wires
  * both buttons and starts in the control state, and startEdit and endEdit switch between the two
- * layouts. The mood is taken from the device once at construction, while setDevice only refreshes
- * the stored device and its name texts.
+ * layouts. The mood, the name texts and the device moved by the move-up button all follow the
+ * latest device given to setDevice, and the set-mood button is disabled while that device has no
+ * mood. While editing, a refresh leaves the name field alone so that typed text is kept.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -28,20 +29,19 @@
     protected Mood mood;
     private View controlLayout;
     private View editLayout;
+    private ImageButtonWithCooldown setmoodBtn;
+    private ViewState viewState = ViewState.CONTROL;
     protected boolean editing = false;
 
     public MoodView(Context context, Device device) {
         super(context);
-
-        // The mood is read only here; setDevice does not replace it.
-        this.mood = device.mood;
 
         inflate(context, R.layout.mood_view, this);
         this.controlLayout = findViewById(R.id.control_layout);
         this.editLayout = findViewById(R.id.edit_layout);
         this.nameTextView = (TextView) findViewById(R.id.name_label);
 
-        ImageButtonWithCooldown setmoodBtn = (ImageButtonWithCooldown) findViewById(R.id.setmood_btn);
+        this.setmoodBtn = (ImageButtonWithCooldown) findViewById(R.id.setmood_btn);
 
         setmoodBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,10 +68,13 @@
 
             @Override
             public void onClick(View v) {
-                if (device.zone != null) {
+                // Use the device the view shows now, which setDevice may have replaced since
+                // construction.
+                Device current = MoodView.this.device;
+                if (current.zone != null) {
                     // The context must be a ZoneActivity or the cast throws ClassCastException;
                     // with no zone the click is ignored.
-                    device.zone.moveDeviceUp(device, (ZoneActivity) context);
+                    current.zone.moveDeviceUp(current, (ZoneActivity) context);
                 }
             }
 
@@ -81,23 +84,45 @@
         updateView(device);
     }
 
+    /**
+     * Returns the mood of the device most recently given to the constructor or to setDevice, or
+     * null when that device has no mood.
+     */
     public Mood getMood() {
         return mood;
     }
 
 
+    /**
+     * Shows the given device: its name, its mood for the set-mood button and the device moved by
+     * the move-up button. While editing, the name field keeps what the user has typed.
+     */
     public void setDevice(Device device) {
         updateView(device);
     }
 
     private void updateView(Device device) {
         this.device = device;
+        this.mood = device.mood;
 
         nameTextView.setText(device.name);
-        nameEditText.setText(device.name);
+        // While editing, the field holds the user's input; startEdit fills it afresh.
+        if (viewState != ViewState.EDIT) {
+            nameEditText.setText(device.name);
+        }
+
+        updateMoodButton();
+    }
+
+    private void updateMoodButton() {
+        // A device without a mood has nothing to send, so the button stays shown but cannot be
+        // pressed.
+        setmoodBtn.setEnabled(null != mood);
     }
 
     void setViewState(ViewState viewType) {
+        viewState = viewType;
+
         // Exactly one of the two layouts is visible for either state.
         controlLayout.setVisibility(viewType == ViewState.CONTROL ? VISIBLE : GONE);
         editLayout.setVisibility(viewType == ViewState.EDIT ? VISIBLE : GONE);
@@ -105,6 +130,10 @@
 
     @Override
     public void startEdit(boolean isFirst) {
+        // Begin from the current name; refreshes during the edit leave the field untouched.
+        if (viewState != ViewState.EDIT) {
+            nameEditText.setText(device.name);
+        }
         setViewState(ViewState.EDIT);
         
         // INVISIBLE rather than GONE keeps the button's space on the first row.
